After the left/right arrow overlay is opened by tapping the toolbar area, it stays on screen until the user taps it again. The popup is a transparent, screen-sized window that takes focus. If the user opens it and then leaves it alone, the whole page stays covered and unresponsive, with only two small arrows showing.

The overlay should hide itself after a short idle period when nobody taps it. Callers should be able to change the wait, or turn the behaviour off to keep today's tap-to-close behaviour. Tapping an arrow or the background must work exactly as it does now.

Today the popup window is created in constructUI and sized with setWidth and setHeight to the display metrics. It is marked focusable and given a transparent background. onClick shows it with showAtLocation at the top-left corner, and nothing ever closes it except three things: the background listener, one of the two arrow listeners, or whatever PopupWindow does on its own for the back key. A user who taps the toolbar area by accident, or opens it and then changes their mind, is left with an invisible full-screen layer. It swallows the next touch. That is the gap I want to close.

The feature is a timed auto-hide. When the popup is shown, a delayed task is scheduled that dismisses it if it is still showing. The delay lives in a public int field, mAutoHideDelay, which starts at a public constant of 4000 milliseconds. A value of zero or less means no timer is posted, so a caller can restore the current behaviour by setting the field. I keep it a field rather than a constructor argument. The factory builds this element with the existing four-argument constructor, and that call has to keep compiling and behaving the same.

I post the task on mParentView with postDelayed rather than creating an android.os.Handler. A Handler built in a field initializer would bind to whatever thread constructs the element. I cannot be sure construction always happens on a looper thread, while the parent view's queue is the UI thread's by definition. onClick only ever runs after constructUIBeforeChildren has stored mParentView and registered this element as its click listener, so mParentView is non-null wherever I post. The Runnable itself checks that mPopupWindow is non-null and isShowing before calling dismiss, so a late firing is harmless.

Cancelling is the part that needs care. The popup can close through the background tap, either arrow, the back key, or the timer itself. I do not want to add removeCallbacks to every listener separately. Instead I attach a PopupWindow.OnDismissListener when the window is built, right after the size is forced, and remove the pending callback there. Every dismissal path runs through that single hook, including the back key, which never reaches any of the listeners in this class. The hook checks mParentView for null. constructUI runs before constructUIBeforeChildren, and although the listener can only fire after a show, the guard costs nothing. In onClick I also remove any pending callback before posting a new one, so reopening the popup always starts a fresh countdown rather than inheriting an old one.

An example with the default values: the user taps the toolbar area at time zero and does nothing else. Under the current lines the popup is still covering the page at 4000 ms and at any later time. Under the new lines the Runnable fires at 4000 ms, sees isShowing true, and dismisses. The dismiss listener then removes the already-consumed callback, which is a no-op. A second example: the user taps the right arrow at 1000 ms. mRightLinkClick dismisses first, so the dismiss listener cancels the 4000 ms task before mRightLink.onClick navigates. No dismiss happens later against a popup that may be reopened on a new page. With mAutoHideDelay set to 0, onClick removes callbacks but posts nothing, which matches today exactly.

The edge cases follow from this. When the element does not have exactly two links, mPopupWindow stays null and the parent gets no click handler, so none of the new code runs. When both links carry the disabled attribute, the popup still exists with no buttons. It now disappears on its own instead of lingering, which is a side benefit. The arrow and background listeners are unchanged, and so are the dismiss-before-forward order and the null return of constructUI.

Nothing else in the class needs to change. The header comment still accurately describes how arrows and background taps behave, so it does not become false. The new Runnable is private to the class. The constant and the delay field are public so that factory code can tune the wait if it ever needs to.

A test should pin down the following. With the default delay, the popup is no longer showing after the delay elapses. With the delay set to zero, it is still showing. After an arrow tap, advancing the clock past the delay does not trigger a second dismiss. After a close and reopen, the second showing gets a full delay from its own tap.

@@ -36,6 +36,11 @@
 	public ViewGroup mParentView;
 	public UILinkElement mLeftLink, mRightLink;
 	private UpdateUIHandler mUpdateUIHandler;
+	
+	// Default time the popup stays up without a tap before it hides itself.
+	public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+	// Milliseconds before an untouched popup hides itself; zero or less keeps it up until tapped.
+	public int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
 	
 	public UIOverlayLRToolbarElement(Element element, UIElement parentUIElement, OnNavigateListener nav, UpdateUIHandler updateUIHandler) {
 		super(element, parentUIElement);
@@ -102,6 +107,17 @@
 			DisplayMetrics dm = Utils.getDisplayMetrics((Activity)mContext);
 			mPopupWindow.setWidth(dm.widthPixels);
 			mPopupWindow.setHeight(dm.heightPixels);
+			
+			// Whatever closes the popup (a tap, the back key or the timer) drops any pending auto-hide.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if(mParentView!=null){
+						mParentView.removeCallbacks(mAutoHideRunnable);
+					}
+				}
+			});
 		}
 		// Returns null because the element places no view of its own in the layout; only the popup
 		// shows the buttons.
@@ -131,8 +147,23 @@
 		// Shows the popup at offset 0,0 from the top-left of the window that holds the parent
 		// view.
 		mPopupWindow.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, 0);
+		// Restart the countdown so an untouched overlay does not linger over the page.
+		mParentView.removeCallbacks(mAutoHideRunnable);
+		if(mAutoHideDelay>0){
+			mParentView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
 		Logging.d("CLICK EVENT","LRToolbar");
 	}
+	
+	private final Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mPopupWindow!=null && mPopupWindow.isShowing()){
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 	
 	public final View.OnClickListener mDefaultPopupWindowClick = new View.OnClickListener() {
 
